The station list response only hands back raw rows, so every screen that shows stations has to rebuild the same logic. It has to find a station by its id, search the list by hospital or place name, and group stations by province. It also has to piece together a readable address from the province, city and street fields, which are often partly missing or already repeated in the street address. This logic should live with the response itself. It must cope with a list that was never set and with half-filled rows, and it must leave the stored data untouched.

Today StationManage is a plain holder. It has status, message, token, two int totals and a `List<MessageJsonBean>` called messageJson. Each MessageJsonBean row carries an Id, ProvinceName, CityName, HospitalName, Address and HeadImageUrl. The only behaviour is get and set. The header comment says as much: nothing validates or transforms values. The list comment warns that the list stays null until it is set, so callers must check for null before iterating.

The list adapter takes `StationManage.MessageJsonBean` items and binds each one in `bindStation`. Any screen that wants to jump to a station, filter by what the user types, or show stations in sections per province has to loop over getMessageJson itself. It has to repeat the null check the comment asks for and decide how to treat blank fields. The response already has everything needed to answer these questions. It is the natural home for them, so that every caller gives the same answer.

I want three read-only operations on the response and two on the row. On StationManage: find a row by id, search rows by a keyword, and group rows by province. On MessageJsonBean: build a display address from the location fields, and test whether the row matches a keyword. The search on the response is built on the row's own match test, so there is a single definition of what "matches" means.

I could instead make getMessageJson return an empty list when nothing is set. That would change what existing callers get back, because today they get null, and the adapter or its callers may rely on that. So the getter and setter stay exactly as they are. The new methods treat a null list as empty on their own. The list comment still holds for getMessageJson, and I extend it to say the helpers treat null as empty.

findStationById walks the list in order and returns the first non-null row whose getId equals the argument. It returns null when the list is null or no row matches. Id is a primitive int, so a row whose id was never set reads as 0. Asking for id 0 can therefore return such a half-filled row. That is honest to the data, and I do not special-case it.

searchStations returns a new ArrayList in list order and never hands out the stored list itself. A caller that adds or removes entries from the result cannot disturb messageJson. Null rows are skipped, just as in the other helpers. A null or blank keyword matches every row, so a search box that has been cleared shows the full list again rather than nothing.

The match rule lives in MessageJsonBean.matches. It trims the keyword and lower-cases it with Locale.ROOT. Then it checks whether HospitalName, ProvinceName, CityName or Address contains it, with each field lower-cased the same way. A null field simply does not match. I use Locale.ROOT rather than the default locale so that a device language with special case rules, Turkish dotted and dotless i being the usual trap, does not make the same keyword behave differently on different phones. For Chinese names case does not matter anyway. The lower-casing only helps with Latin text such as hospital abbreviations. HeadImageUrl is left out on purpose, because a user typing a place name should not hit on parts of an image path.

groupByProvince builds a LinkedHashMap from trimmed province name to a list of rows. Provinces keep the order in which they first appear, so a server-sorted list stays sorted in the grouped view. A row with a null or blank province goes under an empty-string key rather than being dropped, so grouping never loses a station. The adapter or a sectioned view can decide how to label that group.

getFullAddress is the subtle one. Rows are partly filled: the bean comment already says strings default to null. The street Address field also often repeats the province and city in front. So the method trims each part and skips blank ones. It skips a province or city that the trimmed address already contains. It also skips a part when the text built so far already ends with it, which covers municipalities where the province and city names are the same. The parts are joined directly with no separator, the way regional addresses are written. When every part is blank the result is an empty string rather than null, so it can go straight into a TextView.

A worked example makes the rules concrete. Take a row with ProvinceName "河北省", CityName "石家庄市" and Address "中山路12号". Today a caller gets three separate strings and must join them itself. With the new method getFullAddress gives "河北省石家庄市中山路12号". If the Address is instead "河北省石家庄市中山路12号", today a naive join shows the province and city twice. The new method sees that the address contains both, skips them, and returns the address alone. For ProvinceName "北京市", CityName "北京市", Address "朝阳路1号" the result is "北京市朝阳路1号", because the city is skipped when the builder already ends with it.

For search, take two rows. The first has HospitalName "Peking Union Hospital" and CityName "北京市". The second has HospitalName "中心医院" and CityName "天津市". searchStations("union") returns only the first row. searchStations("天津") returns only the second. searchStations(null) and searchStations("  ") return both. A response whose list was never set returns an empty list for any keyword, an empty map from groupByProvince, and null from findStationById. Today, iterating getMessageJson on such a response throws a NullPointerException.

The small private static helpers isBlank, containsIgnoreCase and appendPart sit at the bottom of MessageJsonBean. That keeps the public getters and setters in their current order. It also keeps the helpers private, so no caller starts depending on them. They are static and take plain strings, because none of them needs row state. Adding them needs imports for ArrayList, LinkedHashMap, Locale and Map next to the existing List import.

The header comment claims nothing here transforms values. That stays true of the stored fields, but it is now misleading about the class as a whole. So I reword it: setters store values as given, and getters return them unchanged, while the read-only helpers look rows up, search and group them without touching the stored list. The bean comment about partly filled rows gets a sentence saying the display and search helpers skip missing parts.

A test should pin down several things. Null-list behaviour, for all three response helpers. Order preservation, in both search and grouping. The blank-keyword rule. The Locale.ROOT case folding on a Latin hospital name. Placement of rows with a null province under the empty key. And the three getFullAddress cases above: plain join, address already containing province and city, and equal province and city. It should also check that mutating the list returned by searchStations leaves getMessageJson unchanged in size.

@@ -1,12 +1,17 @@
 /*
  * Holds a list-shaped response: status, message, token and int totals, plus a List of
  * MessageJsonBean rows. Each row holds an id, province, city and hospital names, an address and an
- * image URL. Nothing here validates or transforms values; callers set fields, then read them back
- * unchanged.
+ * image URL. Setters store values as given and getters return them unchanged; read-only helpers
+ * look rows up by id, search them by keyword, group them by province and build a display address
+ * without touching the stored list or fields.
  */
 package com.peltelix.drugmanager.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StationManage {
 
@@ -23,8 +28,9 @@
     private int TotalCoin;
 
     /**
-     * The list reference is kept as given and is null until set, so callers must check for null
-     * before iterating.
+     * The list reference is kept as given and is null until set, so callers of getMessageJson must
+     * check for null before iterating. The lookup, search and grouping helpers treat a null list
+     * as empty.
      */
     private List<MessageJsonBean> messageJson;
 
@@ -77,7 +83,64 @@
     }
 
     /**
+     * Returns the first row whose id equals the given id, or null when no row has it.
+     */
+    public MessageJsonBean findStationById(int id) {
+        if (messageJson == null) {
+            return null;
+        }
+        for (MessageJsonBean bean : messageJson) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose hospital, province, city or address contains the
+     * keyword, ignoring case, in list order. A null or blank keyword returns every row.
+     */
+    public List<MessageJsonBean> searchStations(String keyword) {
+        List<MessageJsonBean> result = new ArrayList<>();
+        if (messageJson == null) {
+            return result;
+        }
+        for (MessageJsonBean bean : messageJson) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by trimmed province name, keeping the order in which provinces first
+     * appear. Rows without a province name are grouped under an empty key.
+     */
+    public Map<String, List<MessageJsonBean>> groupByProvince() {
+        Map<String, List<MessageJsonBean>> groups = new LinkedHashMap<>();
+        if (messageJson == null) {
+            return groups;
+        }
+        for (MessageJsonBean bean : messageJson) {
+            if (bean == null) {
+                continue;
+            }
+            String province = bean.getProvinceName() == null ? "" : bean.getProvinceName().trim();
+            List<MessageJsonBean> group = groups.get(province);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(province, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * Strings in a row default to null and Id defaults to 0, so a partly filled row is possible.
+     * The display and search helpers skip missing parts rather than failing on them.
      */
     public static class MessageJsonBean {
 
@@ -121,10 +184,40 @@
             this.HospitalName = HospitalName;
         }
 
+        /**
+         * True when the hospital, province, city or address contains the keyword, ignoring case.
+         * A null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(HospitalName, needle)
+                    || containsIgnoreCase(ProvinceName, needle)
+                    || containsIgnoreCase(CityName, needle)
+                    || containsIgnoreCase(Address, needle);
+        }
+
         public String getAddress() {
             return Address;
         }
 
+        /**
+         * Joins province, city and address for display, skipping blank parts and any province or
+         * city the address already contains. Returns an empty string when every part is blank.
+         */
+        public String getFullAddress() {
+            String address = isBlank(Address) ? null : Address.trim();
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, ProvinceName, address);
+            appendPart(builder, CityName, address);
+            if (address != null) {
+                builder.append(address);
+            }
+            return builder.toString();
+        }
+
         public void setAddress(String Address) {
             this.Address = Address;
         }
@@ -136,5 +229,27 @@
         public void setHeadImageUrl(String HeadImageUrl) {
             this.HeadImageUrl = HeadImageUrl;
         }
+
+        private static void appendPart(StringBuilder builder, String part, String address) {
+            if (isBlank(part)) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (address != null && address.contains(trimmed)) {
+                return;
+            }
+            if (builder.toString().endsWith(trimmed)) {
+                return;
+            }
+            builder.append(trimmed);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
